Callers have no way to ask whether the one-tap login SDK actually started. The only signal is the init callback, so code that runs later, such as a pre-login trigger, cannot check readiness without tracking callback events itself. Callers should be able to query whether the last init succeeded.

Today `init` reads the app id, starts `OneTapLogin`, and forwards the answer to the captured callback. Success goes to `onInitSuccess` and any other code goes to `onInitFailure`. Nothing in the manager remembers the result. A caller that wants to know whether the SDK is ready, for example before calling `preLogin`, has to install its own callback and track state there. The one callback installed elsewhere in the program only logs, so nothing keeps that state today.

I want the manager to record the outcome itself and expose it through a public `isInitialized()`. It is the natural owner of that state. It already sees the result code in the init lambda, and it is a singleton, so the flag lives exactly as long as the SDK session it describes. Wrapping or extending `ThirdLoginCallBackAdapter` to hold the flag would only work when the caller installs that particular callback, and a later `setThirdLoginCallBack` could replace it. The manager's own field does not depend on which callback is current.

The flag is a `volatile boolean`. The SDK may answer on another thread and callers may query from the main thread. Right before the SDK is started, `init` resets the flag to false, so a re-init does not keep reporting an old success while its own answer is still pending. In the lambda, `CODE_SUCCESS` sets it to true before `onInitSuccess` runs, so a callback that immediately asks `isInitialized()` gets true. A failure leaves it false. One edge case remains. If two inits overlap and the first one's success arrives after the second started, the flag reads true until the next init, even if the second one fails. That mirrors how each answer already reaches the callback captured at its own call time, and I accept it. `preLogin` does not change, and it does not refuse to run when the flag is false, because that would change today's behaviour.

Example: before any init, `isInitialized()` returns false. After `init(app)` the SDK answers `CODE_SUCCESS`, and it returns true. Today the same code sequence offers no way to ask at all. If a later init answers with a failure code, `onInitFailure(code, result)` still fires as before and `isInitialized()` returns false. A test should check false before init, true after a success answer, and false after a subsequent failing init.

@@ -33,7 +33,21 @@
 
     private ThirdLoginCallBack callBack = new ThirdLoginCallBackAdapter();
 
+    /**
+     * Whether the SDK reported success for the latest init. volatile because the SDK may answer on
+     * another thread than the one asking.
+     */
+    private volatile boolean initialized;
+
     private ThirdLoginManager() {
+    }
+
+    /**
+     * Returns true once the SDK has answered the latest init with success, false before that or
+     * after a failure.
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     public static ThirdLoginManager getInstance() {
@@ -72,8 +86,10 @@
         }
         // The application context is handed over, so the SDK, which may hold it, does not keep the
         // caller's activity alive.
+        initialized = false;
         OneTapLogin.getInstance().init(context.getApplicationContext(), appId, (code, result) -> {
             if (code == OneTapLogin.CODE_SUCCESS) {
+                initialized = true;
                 cb.onInitSuccess();
             } else {
                 cb.onInitFailure(code, result);
